Pasting the same clipboard content several times into the same strand places every copy at the same spot: each paste is offset by a fixed 5 pixels from the original's figure. The same happens in the fallback that places the copy next to a selected strand element. The copies lie exactly on top of each other and look like a single element.

Repeated pastes of the same content at the same target should fan out step by step so that each new copy stays visible. If a staggered spot is rejected, pasting should still work with the plain offset instead of being disabled.

Today, free placement of a pasted copy goes through `fromStrandEditPart`. It takes the top-left corner of a figure, shifts it with `getTranslated(5, 5)`, converts it to absolute coordinates with `translateToAbsolute` and hands the point to `sep.insertPolicy(newBaseElement, location)`. The figure is the clipboard part's figure when the target is a strand, and the selected element `ep` in the fallback branch. The shift is a constant. Nothing in the action remembers that a paste already happened.

So when the user copies an element whose figure sits at (100, 40) and pastes into its strand three times, each command gets (105, 45) before conversion. The three copies coincide. The fallback for a strand element target has the same effect, because it always starts from `ep`'s figure plus 5. The only way to see all copies is to drag them apart by hand.

What I want is a per-action memory of the last successful paste: which clipboard part was pasted and onto which selected target. If the next paste uses the same pair, the offset grows with each repetition. It becomes 5 times the step, so the figure at (100, 40) gives (105, 45), then (110, 50), then (115, 55). Any other clipboard content or target starts again at step 1, which is exactly today's offset. A single paste therefore behaves as it does now.

The counter has to live in the action instance. `getCommand` is called both from `calculateEnabled` and from `run`, and `calculateEnabled` runs on every selection change. So the step must be computed without side effects, and only `run` may advance it. I split this into two parts. `getPasteStep` returns the step the next paste would use. `rememberPaste` records the pair and stores that step as the new count. `calculateEnabled` then checks exactly the command that `run` would build, which keeps the two consistent as the class comment promises.

Both sides of the key are compared by identity. The clipboard holds the edit part object itself, and the selection holds edit parts too, so `==` says precisely "same content, same target". Copying the very same element again keeps the chain going. That is what I want, because the earlier copies are still lying at the lower steps. A different element or a different selection resets to 1.

I capture the target in `run` before calling `execute`, not afterwards. Running the command may change the viewer's selection, for instance to the new copy. Reading it afterwards would record the wrong target. I record only when the command is not null. `execute` is already handed whatever `getCommand` returns, including null, and I leave that call as it is.

To read the target in both places I pull the "exactly one selected object" check out of `getCommand` into `getSingleTarget`. It returns null unless `selection.size()` is 1, as before. `getCommand` still returns null in that case, so the contract stays the same.

A growing offset will sooner or later push the point outside the strand, and `ValidatingCreationTool.validate(cmd).command` then yields null. Today that can already happen for a single paste. I don't want the tenth paste to silently grey out the menu entry. So `fromStrandEditPart` first tries the staggered offset. If that is rejected and the step is above 1, it tries once more with the plain offset of 5, which is the position used today. The actual placement moves into a small helper, `placeWithOffset`, that takes the offset in pixels, so the two attempts share one body.

That retry calls `insertPolicy` a second time with the same `newBaseElement`. `getCommand` already does the same thing when the strand element's own insert policy is rejected and the same copy goes on to the fallback, so a discarded command for the same element is an established pattern here. After a fallback to the plain offset the count keeps rising, so later pastes of that pair land on the plain-offset spot again and stack there. That is a degraded case, but the action stays usable, which is the better trade.

I considered placing the copy at the mouse position instead. The action has no access to the cursor, and `insertPolicy` takes a point derived from a figure. Another idea was to look for an existing element at the computed point and step until a free spot is found. That would require knowledge of the strand's children that this action does not have. The counter stays inside this action's own job and needs no new API from the edit parts.

The step only affects free placement. The first attempt on a strand element target, `ep.insertPolicy(null, ep.getFigure().strandType, ...)`, has no coordinates, and I leave it untouched. Both free-placement calls in `getCommand` receive the step: the fallback on `ep` and the strand branch on the clipboard part. The 5 becomes a named constant, `PASTE_OFFSET`, because it is now multiplied by the step and used as the fallback value.

Comments have to follow the change. The class header gets a sentence on staggered repeats and the fallback to the plain offset. The javadoc of `getCommand` says the step depends on earlier pastes but does not advance during enabling checks. The javadoc of `fromStrandEditPart` gets the example extended to the second paste and names the fallback. The German inline comment about the slight offset stays valid.

There are a few edge cases. Undo does not rewind the counter, so after an undo the next paste continues one step further on. That is harmless, because the spot is free anyway. The action keeps references to the last original and target. These are edit parts that may be disposed when the editor closes, but the action belongs to that editor, so the references are dropped together with it.

A test should pin down several things. First, three runs with the same clipboard part and the same strand selected produce insert points shifted by 5, 10 and 15 from the original figure. Second, changing the selection or the clipboard content resets to 5. Third, `calculateEnabled` alone never changes the next position. Fourth, when validation rejects the staggered point, the command built with offset 5 is used.

@@ -3,7 +3,9 @@
  * target is a strand element, that element's insert policy is tried first. If validation rejects
  * it, the copy is placed freely in the target's strand. If the target is a strand, the copy is
  * placed next to the original's figure. calculateEnabled and run both build the command again from
- * the clipboard and the selection.
+ * the clipboard and the selection. Repeated pastes of the same clipboard part at the same target are
+ * staggered by a further 5 in each direction per paste, so the copies do not lie on top of each
+ * other; if the staggered position fails validation, the plain offset of 5 is used instead.
  */
 package de.alsavan.limodor2.graphicaleditor.actions;
 
@@ -24,6 +26,14 @@
 public class PasteAction extends SelectionAction {
 
 	public static final String ID = "limodor2.edit.gef.paste";
+
+	/** Versatz je Einfügeschritt in beide Richtungen. */
+	private static final int PASTE_OFFSET = 5;
+
+	// Zuletzt eingefügter Zwischenablage-Inhalt und dessen Ziel, für das gestaffelte Einfügen.
+	private Object lastPastedOriginal;
+	private Object lastPasteTarget;
+	private int pasteCount;
 
 	public PasteAction(IWorkbenchPart part)
 	{
@@ -59,23 +69,30 @@
 		// Execution is skipped when the static editor lookup returns null.
 		GraphicalEditor gef = GraphicalEditor.getGraphicalEditor();
 		if (gef != null) {
-			execute(getCommand(originalEditPart));
+			// Das Ziel wird vor der Ausführung gelesen, da diese die Selektion ändern kann.
+			Object target = getSingleTarget();
+			StrandCopyCommand cmd = getCommand(originalEditPart);
+			execute(cmd);
+			if (cmd != null) {
+				rememberPaste(originalEditPart, target);
+			}
 		}
 	}
 	
 	/**
 	 * Returns null unless exactly one object is selected. It also returns null when both placement
 	 * attempts fail validation, or when the target is neither kind of edit part. A new copy of the
-	 * clipboard model is requested on every call, including calls from calculateEnabled.
+	 * clipboard model is requested on every call, including calls from calculateEnabled. The free
+	 * placement offset grows with each earlier paste of the same clipboard part at the same target;
+	 * building the command does not advance it, only run does.
 	 */
 	private StrandCopyCommand getCommand(StrandElementEditPart<?, ?> originalEditPart) {
-		StructuredSelection selection = (StructuredSelection)getSelection();
-		
-		if (selection.size() != 1) {
+		Object target = getSingleTarget();
+		if (target == null) {
 			return null;
 		}
 		
-		Object target = selection.getFirstElement();
+		int step = getPasteStep(originalEditPart, target);
 		StrandCopyCommand cmd = null;
 		BaseElement newBaseElement = originalEditPart.getCopy();
 		
@@ -86,23 +103,33 @@
 			if (cmd == null) {
 				// The fallback passes the target element ep, not the clipboard part, as the
 				// position source, so the copy lands offset from the target's figure.
-				cmd = fromStrandEditPart(ep, newBaseElement, ep.getParent());
+				cmd = fromStrandEditPart(ep, newBaseElement, ep.getParent(), step);
 			}
 		} else if (target instanceof StrandEditPart) {
 			StrandEditPart sep = (StrandEditPart)target;
-			cmd = fromStrandEditPart(originalEditPart, newBaseElement, sep);
+			cmd = fromStrandEditPart(originalEditPart, newBaseElement, sep, step);
 		}
 
 		return cmd;
 	}
 	
 	/**
-	 * Takes the source figure's top-left corner shifted by 5 in each direction, so a figure at
-	 * (100, 40) gives (105, 45) before conversion. The validated result may be null.
+	 * Takes the source figure's top-left corner shifted by 5 times the step in each direction, so a
+	 * figure at (100, 40) gives (105, 45) for step 1 and (110, 50) for step 2 before conversion. If
+	 * a step above 1 fails validation, the plain offset of 5 is tried. The validated result may be null.
 	 */
-	private static StrandCopyCommand fromStrandEditPart(StrandElementEditPart<?, ?> original, BaseElement newBaseElement, StrandEditPart sep) {
+	private static StrandCopyCommand fromStrandEditPart(StrandElementEditPart<?, ?> original, BaseElement newBaseElement, StrandEditPart sep, int step) {
+		StrandCopyCommand cmd = placeWithOffset(original, newBaseElement, sep, step * PASTE_OFFSET);
+		if (cmd == null && step > 1) {
+			// Liegt die gestaffelte Position außerhalb des Erlaubten, wird mit dem einfachen Versatz eingefügt.
+			cmd = placeWithOffset(original, newBaseElement, sep, PASTE_OFFSET);
+		}
+		return cmd;
+	}
+	
+	private static StrandCopyCommand placeWithOffset(StrandElementEditPart<?, ?> original, BaseElement newBaseElement, StrandEditPart sep, int offset) {
 		// Die Kopie wird leicht versetzt zur Kopiervorlage eingefügt.
-		Point location = original.getFigure().getBounds().getLocation().getTranslated(5, 5);
+		Point location = original.getFigure().getBounds().getLocation().getTranslated(offset, offset);
 		
 		// Die Koordinaten kommen aus der Figur des EditParts, der kopiert werden soll. Da das zu kopierende
 		// Objekt in einem anderen Strang liegen kann, werden sie in absolute Koordinaten umgerechnet, bevor
@@ -113,6 +140,31 @@
 		return ValidatingCreationTool.validate(cmd).command;
 	}
 	
+	private Object getSingleTarget() {
+		StructuredSelection selection = (StructuredSelection)getSelection();
+		if (selection.size() != 1) {
+			return null;
+		}
+		return selection.getFirstElement();
+	}
+	
+	/**
+	 * Returns the step the next paste would use: one more than the last one for the same clipboard
+	 * part and target, otherwise 1.
+	 */
+	private int getPasteStep(Object original, Object target) {
+		if (original == lastPastedOriginal && target == lastPasteTarget) {
+			return pasteCount + 1;
+		}
+		return 1;
+	}
+	
+	private void rememberPaste(Object original, Object target) {
+		pasteCount = getPasteStep(original, target);
+		lastPastedOriginal = original;
+		lastPasteTarget = target;
+	}
+	
 	private static StrandElementEditPart<?, ?> getOriginalEditPart() {
 		Object obj = Clipboard.getDefault().getContents();
 		if (obj != null && obj instanceof StrandElementEditPart<?, ?>) {
